Every message built from a socket notice carries the current subscription info whenever there is one, even if the subscription has nothing to do with that message. Code that sets up the conversion should be able to decide, per incoming event, whether subscription info belongs on the message. Where it does not, the message should still go through without it, and the subscription should not be looked up. Existing setups must behave as they do now.

`emit` calls `subscribeInfoProvider()` unconditionally, before it looks at anything in the event. The provider takes no arguments, so it cannot know which message it is answering for. The only way a message ends up without subscription info today is that the provider itself returns null, which says something about the subscription and nothing about the message. Whoever constructs the collector therefore has no means to keep the subscription off a message it does not concern.

I want the decision made per event, at the point where the provider is read. A predicate, `needsSubscribeInfo`, receives the whole `BaseSocketEvent<MessageNoticeData>`, and the provider is read only when it returns true. Passing the event to the provider instead looks tempting, but it changes the provider's function type, and offering both lambda shapes side by side invites ambiguous calls. Clearing the field further downstream is also possible, but by then the provider has already been called for nothing, and the downstream collector has only the converted message to judge by, not the event.

Compatibility needs some care, because `NewMessageInfoMapFlow.kt` already constructs this class. A third parameter with a default value would break any call that passes the provider as a trailing lambda, since that lambda would then bind to the last parameter. So the primary constructor takes all three arguments, and a secondary constructor keeps the present two-argument signature and passes `{ true }`. Positional, named and trailing-lambda calls with two arguments all still resolve. If the flow wrapper is to offer the choice to its own users, it probably needs to pass a predicate through, which is a separate step.

Take a provider that would return a non-null object `info`. Today any event leads to one provider call, and `subscribeInfo` is `info`. With a predicate that returns false for an event, `subscribeInfo` is null and the provider is not called at all, yet the message is still forwarded. With a predicate that returns true, or with the two-argument constructor, there is one provider call and the value is `info`, as now. If the predicate returns true and the provider returns null, the value is null, also as now. The predicate runs before the `messageInfo!!` check, so an event without `messageInfo` reaches it first and then still fails with the same NullPointerException. An exception thrown by the predicate leaves `emit` just as one from the provider does.

The header comment says the provider is read on every emit and that each message gets the current subscription; that stops being true in general, so it has to be reworded, as does the comment about null in `emit`. Tests should pin down that a rejected event is still forwarded with null info and zero provider calls, that an accepted one gets the value current at that moment, and that the two-argument constructor reads the provider once per event.

@@ -1,8 +1,9 @@
 /*
  * Converts each incoming socket notice into the app's MessageInfo model, field by field, and
- * passes it on to a downstream collector. The subscription info is read from the provider on every
- * emit, not fixed at construction, so each message gets whatever subscription is current when its
- * event arrives.
+ * passes it on to a downstream collector. The subscription info is read from the provider during
+ * emit, not fixed at construction, so a message gets whatever subscription is current when its
+ * event arrives. The creator of the collector can decide per event whether the message needs
+ * subscription info at all; if not, the provider is not read and the message goes on without it.
  */
 package com.prilanor.android.module.message.data
 
@@ -17,10 +18,25 @@
 class NewMessageInfoMapCollector(
     private val collector: FlowCollector<MessageInfo>,
     private val subscribeInfoProvider: () -> MessageSubscribeInfo?,
+    // Asked once per event, before the provider is read. Returning false only leaves out the
+    // subscription info, the message itself is still forwarded.
+    private val needsSubscribeInfo: (BaseSocketEvent<MessageNoticeData>) -> Boolean,
 ) : FlowCollector<BaseSocketEvent<MessageNoticeData>> {
+    // Attaches the current subscription info to every message. This is a separate constructor, not
+    // a default value, so that the provider can still be passed as a trailing lambda.
+    constructor(
+        collector: FlowCollector<MessageInfo>,
+        subscribeInfoProvider: () -> MessageSubscribeInfo?,
+    ) : this(collector, subscribeInfoProvider, { true })
+
     override suspend fun emit(value: BaseSocketEvent<MessageNoticeData>) {
-        // This may be null, and the message is then forwarded with no subscription info.
-        val subscribeInfo = subscribeInfoProvider()
+        // This is null if the event needs no subscription info or the provider has none, and the
+        // message is then forwarded with no subscription info.
+        val subscribeInfo = if (needsSubscribeInfo(value)) {
+            subscribeInfoProvider()
+        } else {
+            null
+        }
         // messageInfo must be non-null or this throws NullPointerException.
         // NewMessageNoticeFilterCollector only passes on events where it is present.
         value.data.messageInfo!!.run {
